The photo sheet always offers both taking a picture and choosing one from the gallery. A screen that should accept only a fresh photo, or only an existing one, has no way to say so, and its users can pick a source the screen does not want. Let each screen choose which of the two choices appear. Screens that say nothing should keep both.

The sheet looks up its camera, album and cancel rows from `layout` and goes straight on to attach the click listeners. Nothing between those steps asks whether a row is wanted, so every screen gets both sources. The Builder already carries one per-screen choice about the album, `isCrop`, but that only affects how the gallery is opened. A screen that needs a picture taken on the spot can therefore only reject a gallery image after the user has gone to the trouble of picking it.

I want two independent booleans, `showCamera` and `showAlbum`, both starting as true, with chained setters in the same shape as the existing ones. A single "camera only" switch would cover one of the cases and need a counterpart later, and a mode constant would be heavier than two flags that read plainly at the call site. Leaving the click listener off an unwanted row is no answer either: the row would still be there and simply do nothing when tapped.

The right moment to apply the flags is just after the three rows are found. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up its height in the sheet. I only ever hide, and never set `View.VISIBLE`, so with the defaults the rows keep whatever visibility the layout gives them. The listeners can still be attached to all rows, since a row that is gone receives no taps. The cancel row is not configurable, as the user always needs an obvious way out.

With `setShowAlbum(false)` before `create()`, the camera and cancel rows remain and the album row is gone; today the same screen shows all three. With `setShowCamera(false)` it is the album and cancel rows that remain. Existing screens build with `setOnPhotoReturn`, one of them also with `setBitmapMaxSize(500)`, and they touch neither flag, so both conditions are false for them and they still get all three rows. Passing false to both leaves only cancel. That is useless but harmless, and I would rather say so in the comment than throw or silently override what the caller asked for.

Timing is the one trap: the flags are read while the sheet is being built, so calling a setter after `create()` does not alter a sheet that already exists. The setter comments have to say that. A test should pin the visibility of the camera and album rows for the defaults and for each flag turned off alone, and check that cancel stays in every case. What still has to be checked by eye is the layout resource: if it draws separator lines as views of their own between the rows, one of them may be left at the edge when a row is gone.

@@ -83,6 +83,16 @@
          */
         private boolean isCrop = false;
 
+        /**
+         * Whether the sheet offers the camera row. Read in create().
+         */
+        private boolean showCamera = true;
+
+        /**
+         * Whether the sheet offers the album row. Read in create().
+         */
+        private boolean showAlbum = true;
+
         public Builder(Activity context) {
             this.context = context;
 
@@ -101,6 +111,23 @@
         public Builder setCrop(boolean isCrop) {
             this.isCrop = isCrop;
 
+            return this;
+        }
+
+        /**
+         * Shows or hides the camera row. Must be called before create(); a sheet that is already
+         * built does not change. Hiding both rows leaves only cancel.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Shows or hides the album row, under the same conditions as setShowCamera.
+         */
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
             return this;
         }
 
@@ -152,6 +179,14 @@
 
                 RelativeLayout cancel = (RelativeLayout) layout.findViewById(R.id.cancel);
 
+                // GONE rather than INVISIBLE, so that a hidden row takes up no height.
+                if (!showCamera) {
+                    camera.setVisibility(View.GONE);
+                }
+                if (!showAlbum) {
+                    album.setVisibility(View.GONE);
+                }
+
 
                 camera.setOnClickListener(new View.OnClickListener() {
                     @Override
